When one of the project-template calls fails before its request exists, the subscriber receives the bare exception, for example a NullPointerException with no message. Nothing in it says which of the four endpoints was being prepared or what the caller passed, and all four calls fail in the same anonymous way.

Such a failure should say which endpoint it concerns, which argument values were given and what went wrong. The original exception must stay reachable as the cause, though the error's own type may change. Errors from requests that do run must stay as they are, and nothing should be thrown at the caller.

Every method here ends in the same catch block, which takes any Exception and returns Observable.error(e). That part is sound: the caller gets an Observable in every case and never has to wrap the call in a try. What is lost is context. The catch block knows exactly which endpoint it belongs to and has the caller's arguments in scope, yet it passes on only the exception it caught.

The failures that land there are probably not the JSON ones. Putting ints, longs and strings under fixed keys gives org.json little to object to. The likelier sources are getServiceInstance and PostParamsBuilder.buildRequestBody, which run eagerly while the Observable is being assembled. Both probably serve other endpoints too, so an exception from them is the sort that says nothing about templates.

Take getTemplateData with an id of 42, and suppose buildRequestBody throws a NullPointerException without a message. Today onError receives that very exception and getMessage() returns null. A log that prints only the message shows nothing of use, and even the stack trace, which does lead back to the method, cannot say that the id was 42. With the new lines onError receives an IllegalStateException whose message reads "Could not prepare the request to", then the value of CUT_TEMPLATE_CENTER_ITEM, then "with id=42: java.lang.NullPointerException". Its getCause() is the original object.

The paged list gains the most, because it has six arguments. For page 1, size 20, country US, language en and both ids zero, the same failure today is again a bare exception. Afterwards the text carries pageNo=1, pageSize=20, countryCode=US, classificationId=0, language=en, creatorId=0. Somebody reading it can repeat the call without guessing which page or filter was asked for.

I want the wording in one place, so a small private static helper takes the path, a description of the arguments and the caught exception, and returns the failing Observable. It has to be generic, since the four methods return four different element types. The compiler infers the type from each return statement, so no casts are needed. Each catch block then supplies only what it alone knows: its constant and its arguments.

The obvious shortcut is to print jsonObject, because it already holds most of these values. I decide against it. It is declared outside the try and would be reachable, but after buildRequestBody has had it in hand I cannot be sure it holds only what was put there; that method may add shared parameters, and those have no business in an error message. The object can also be half filled if a put is what failed. The method's own parameters have neither problem.

Using the parameters has a second benefit with null. A null country puts no key in the body, so a dump of the JSON would show nothing at all, whereas string concatenation prints countryCode=null. That is the more useful thing to read when a missing country is the very reason preparation went wrong.

For the type I choose IllegalStateException. An IOException would be misleading, since callers commonly read that as a network problem and may retry, while nothing has been sent at this point. A dedicated exception class would be a new public type for a case that nobody is likely to branch on. The visible cost is that a subscriber testing onError for a specific class, say JSONException, now has to look at getCause(). Whether any caller does so still has to be checked, but keeping the original as the cause means the information is there.

Errors from a request that actually runs do not pass through these catch blocks. They come out of the Observable that each method returns after subscribeOn(Schedulers.io()), once someone subscribes, and the return inside the try is untouched. So network and HTTP failures keep their type and text, and the new message can only mean that the request never started.

While looking at this I notice that the comment at the top says results arrive off the caller's thread. That does not hold for these failures: Observable.error has no scheduler applied, so it emits on whichever thread subscribes. I leave the behaviour alone, because moving the emission to another thread is a separate decision that could surprise a subscriber, but the comment should state the exception. The class comment should also tell readers what a preparation failure looks like, and the remark above the first try, which speaks of handing exceptions to Observable.error, needs to match the wrapping.

The message ends with the cause's own string form and not just its message. For an exception with no message the string form still gives the class name, where getMessage() would put the word null at the end of the sentence. When the cause does have a message, both the class and that text appear, so one line of a log is normally enough to start from.

A test should force preparation to fail, which probably needs the HTTP core stubbed or left uninitialised, and then subscribe to each of the four calls. It should pin down that the method itself does not throw, that onError gets an IllegalStateException containing the right endpoint constant and the passed values, and that getCause() is the same instance that was thrown. Checking the constant for every method matters most, because copying the wrong one into a catch block is the easiest mistake to make here and would send a reader to the wrong endpoint. One case with a null country would settle that building the message cannot itself fail.

@@ -3,7 +3,10 @@
  * returns the matching Observable from ProjectTemplateApi. Nothing is sent when a method returns;
  * the request runs once the caller subscribes, and the subscription work happens on the io
  * scheduler. No observeOn is applied, so results arrive off the caller's thread, and callers that
- * touch UI must switch threads themselves. All methods are static and keep no state between calls.
+ * touch UI must switch threads themselves. The one exception is a request that cannot be prepared at
+ * all: nothing is sent, and the returned Observable fails on the subscribing thread with an error
+ * that names the endpoint and the arguments. All methods are static and keep no state between
+ * calls.
  */
 package com.dordeno.mobile.platform.template.api;
 
@@ -22,8 +25,31 @@
 /**
  * Each method builds a JSON body and passes the same endpoint path to getServiceInstance and
  * buildRequestBody. It then calls subscribeOn(Schedulers.io()) on the result.
+ * <p>
+ * If any of these steps throws, the method still returns normally. The returned Observable then
+ * fails with an IllegalStateException whose cause is the exception that was thrown. Errors from a
+ * request that does run are passed on as they are.
  */
 public class ProjectTemplateProxy {
+
+    /**
+     * Wraps an exception that was thrown before the request existed, so that the subscriber can
+     * tell which call failed and with which input.
+     *
+     * @param path      endpoint path of the request that was being prepared
+     * @param arguments the caller's arguments as "name=value" pairs; taken from the method
+     *                  parameters and not from the JSON body, which may be incomplete by then and
+     *                  leaves out null values
+     * @param cause     the exception that stopped the preparation
+     */
+    private static <T> Observable<T> prepareFailure(String path, String arguments, Exception cause) {
+        // The cause is appended through its toString, because that still gives the class name when
+        // the exception has no message.
+        String message = "Could not prepare the request to " + path
+                + " with " + arguments
+                + ": " + cause;
+        return Observable.error(new IllegalStateException(message, cause));
+    }
 
     /**
      * Sends only countryCode and lang. With org.json, putting a null value removes the key, so a
@@ -31,8 +57,9 @@
      */
     public static Observable<ProjectTemplateCategoryResponse> getTemplateCenterCategory(String countryCode, String language) {
         JSONObject jsonObject = new JSONObject();
-        // Exceptions from building the JSON or the request are caught and handed to Observable.error, so
-        // callers never see them thrown from here.
+        // Exceptions from building the JSON or the request are caught and handed to prepareFailure,
+        // so callers never see them thrown from here. They reach the subscriber as the cause of an
+        // error that names this endpoint and the arguments below.
         try {
             jsonObject.put("countryCode", countryCode);
             jsonObject.put("lang", language);
@@ -43,7 +70,10 @@
                     .getTemplateCenterCategory(PostParamsBuilder.buildRequestBody(ProjectTemplateApi.CUT_TEMPLATE_CENTER_CATEGORY, jsonObject, false))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            return Observable.error(e);
+            return prepareFailure(ProjectTemplateApi.CUT_TEMPLATE_CENTER_CATEGORY,
+                    "countryCode=" + countryCode
+                            + ", language=" + language,
+                    e);
         }
     }
 
@@ -74,7 +104,14 @@
                     getTemplateCenterSpecific(PostParamsBuilder.buildRequestBody(ProjectTemplateApi.CUT_TEMPLATE_CENTER_LIST, jsonObject, false))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            return Observable.error(e);
+            return prepareFailure(ProjectTemplateApi.CUT_TEMPLATE_CENTER_LIST,
+                    "pageNo=" + pageNo
+                            + ", pageSize=" + pageSize
+                            + ", countryCode=" + countryCode
+                            + ", classificationId=" + classificationId
+                            + ", language=" + language
+                            + ", creatorId=" + creatorId,
+                    e);
         }
     }
 
@@ -88,7 +125,9 @@
                     .getTemplateData(PostParamsBuilder.buildRequestBody(ProjectTemplateApi.CUT_TEMPLATE_CENTER_ITEM, jsonObject, false))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            return Observable.error(e);
+            return prepareFailure(ProjectTemplateApi.CUT_TEMPLATE_CENTER_ITEM,
+                    "id=" + id,
+                    e);
         }
     }
 
@@ -104,7 +143,11 @@
                     .getTemplateUpdateStatus(PostParamsBuilder.buildRequestBody(ProjectTemplateApi.CUT_TEMPLATE_CENTER_UPDATE_STATUS, jsonObject, false))
                     .subscribeOn(Schedulers.io());
         } catch (Exception e) {
-            return Observable.error(e);
+            return prepareFailure(ProjectTemplateApi.CUT_TEMPLATE_CENTER_UPDATE_STATUS,
+                    "countryCode=" + countryCode
+                            + ", lang=" + lang
+                            + ", serverTime=" + serverTime,
+                    e);
         }
     }
 }
